Today the only way to learn whether a storage cabinet can be removed is to try deleting it. If nothing stands in the way, the cabinet is gone; if something does, the caller hears only the first obstacle and meets the next one on the following attempt. Please offer a read-only lookup that takes a cabinet number and returns every reason that currently blocks its deletion, with an empty list when there is none, so a screen can warn users beforehand. A failed lookup should give the usual 500 result. Deleting itself must keep its order, messages and outcome.

deleteCwg runs three checks before it removes anything. It asks anjuanxxService whether the cabinet number comes back as not deletable, then looks for a CabinetUnitAuth row with that number, then for a CabinetUserAuth row. Each positive answer throws a JeecgBootException with its own message, and only when all three are clear does cwgxxService.deleteCwg run.

For a delete that is sound, but it is a poor way to answer a question. The checks live inside the delete handler, so nobody can ask "may this cabinet go?" without also ordering the removal. Because each check throws as soon as it finds something, a cabinet held back by several things reveals them one attempt at a time, and the last attempt in that series is a real deletion.

Take a cabinet "A01" with no business data but with both a unit and a user authorization row. Under the present lines the first delete throws 储物柜格口有单位授权信息、暂不可移除. Somebody clears the unit rows and tries again, and now gets 储物柜格口有人员授权信息、暂不可移除. With the new lookup, one GET for "A01" returns a successful Result holding both of those texts, unit first and user second, and nothing has been touched. A delete of "A01" still throws the unit message, exactly as it does now.

Take "B02", which has none of the three. Today the only probe is the delete, and it goes straight through to cwgxxService.deleteCwg. The lookup answers success with an empty list, and the cabinet is still there afterwards. I return an empty list rather than null so that a client can loop over it or test its size without a special case.

The obvious shortcut is a single method that collects all the reasons, with deleteCwg throwing the first element. I decide against it because it changes the delete. Today, when business data blocks the cabinet, the authorization queries never run. With a collecting method they would always run, and a failure in one of them would replace the business-data message with some other exception. So I share the individual checks instead, as isUsedByBusinessData, hasUnitAuth and hasUserAuth, and let each handler decide how to combine them: the delete stops at the first, the lookup runs all three.

The other shortcut is to leave deleteCwg alone and repeat the three queries in the new handler. That works on the first day, but the two copies can drift, and a lookup that says "nothing blocks" while the delete refuses is worse than having no lookup. Moving the conditions into shared helpers means a later change to one of these rules reaches both handlers. The message texts become constants for the same reason: what the user reads in advance should be word for word what the delete would say.

The helpers carry the present logic over unchanged. The single number is still wrapped in an ArrayList for queryCanNotDelCwgByCwgbhs, and the answer still goes through CollUtil.isNotEmpty, so a null or an empty list both count as not blocked. The two authorization checks keep the same lambda condition on getCabinetNum and the same exists call on the base mapper. Everything they need is already in use in this controller, so no new import is required.

Error handling differs between the two handlers on purpose. In deleteCwg the checks stay outside the try block, so their exceptions and any query failure keep escaping to the caller, and only the delete itself is turned into a 500. The lookup has no refusal to signal, since a blocker is its normal answer. It therefore follows the catch, log and error500 pattern around all three checks. A partial list would be misleading, so if any one check fails the whole lookup reports failure; the list is only set on the result after every check has finished.

There are two limits to accept. The answer is a snapshot: an authorization can be granted between the lookup and the delete. That is harmless because deleteCwg still performs its own checks and does not rely on an earlier lookup. The lookup also does not test whether the cabinet exists, so an unknown number most likely gives an empty list. It says what blocks a deletion, not whether there is something to delete, and adding an existence rule here would introduce an answer that the checks in deleteCwg do not give.

The route is a GET with the number in the path, written the same way as the delete's path variable, and it gets no ShiroIgnore, so it should fall under the same default access handling as the delete. Its name is new, so no existing request changes meaning. I place it right after deleteCwg, because the two are read together and have to stay in step.

A few comments would become false and need to follow. The class comment says each handler delegates to cwgxxService or cwxxxService, which does not hold for a handler that only runs the checks. The notes on anjuanxxService and on the two authorization services each tie them to deleteCwg alone. I reword these to speak of the delete checks, which covers both handlers.

Tests should mock the three services and pin down both sides. For the lookup: no blockers gives success with an empty list, each blocker alone gives its own message, all three give the messages in the order business data, unit, user, and a throwing check gives the 500 result. In every one of those cases cwgxxService.deleteCwg must never be called. For the delete: with all three blockers present it throws the business-data message and never touches the authorization mappers, and with none present it returns whatever the service returns. That second group guards the promise that deleting behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the storage-cabinet (储物柜) endpoints under /v1/device: detail and layout lookups, paged
- * listing, add, update, copy, delete, box and layout edits, terminal registration and a
- * conditional lookup. Each handler delegates to cwgxxService or cwxxxService and wraps the outcome
+ * listing, add, update, copy, delete, a check of what blocks a delete, box and layout edits,
+ * terminal registration and a conditional lookup. Apart from that check, each handler delegates
+ * to cwgxxService or cwxxxService; all of them wrap the outcome
  * in a Result. Most handlers catch any exception, log it and turn it into a 500 result with a
  * fixed message; getCwgxx, updateCwg, addCwg and terminalAddCwg let exceptions propagate instead.
  * Deletion first checks anjuanxxService and both authorization services, and stops with
@@ -64,6 +65,14 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceController.class);
 
     /**
+     * Reasons that keep a cabinet from being deleted. deleteCwg throws them and getCwgDelBlockers
+     * lists them, so both use the same wording.
+     */
+    private static final String DEL_BLOCKED_BY_BUSINESS = "此储物柜业务数据使用中,不允许移除";
+    private static final String DEL_BLOCKED_BY_UNIT_AUTH = "储物柜格口有单位授权信息、暂不可移除";
+    private static final String DEL_BLOCKED_BY_USER_AUTH = "储物柜格口有人员授权信息、暂不可移除";
+
+    /**
      * Cabinet-level service; it handles every cabinet lookup, listing, create, update, copy,
      * delete and terminal call in this controller.
      */
@@ -75,13 +84,13 @@
     @Resource
     private IZngzCwxxxService cwxxxService;
     /**
-     * Used only by deleteCwg, to find cabinets that are still referenced by business data.
+     * Used only by the delete checks, to find cabinets that are still referenced by business data.
      */
     @Resource
     private IAnjuanxxService anjuanxxService;
 
     /**
-     * This service and the next are read only through their mappers' exists queries in deleteCwg.
+     * This service and the next are read only through their mappers' exists queries in the delete checks.
      */
     @Resource
     private ICabinetUnitAuthService cabinetUnitAuthService;
@@ -150,31 +159,19 @@
             @ApiParam(name = "cwgbh", value = "cwgbh",required = true)
             @PathVariable("cwgbh") String cwgbh)  {
         Result<String>  result = new Result<>();
-        // The blocking-check service takes a list of numbers, so the single path value is wrapped
-        // in a one-element list.
-        List<String> paramList = new ArrayList<>();
-        paramList.add(cwgbh);
         //先检查是否可删除~
-        List<String> canNotDel = anjuanxxService.queryCanNotDelCwgByCwgbhs(paramList);
-        // A non-empty list means this cabinet number was returned as not deletable; throwing here
-        // aborts before any authorization check or deletion runs.
-        if(CollUtil.isNotEmpty(canNotDel)){
-            throw new JeecgBootException("此储物柜业务数据使用中,不允许移除");
+        // Throwing here aborts before any authorization check or deletion runs.
+        if(isUsedByBusinessData(cwgbh)){
+            throw new JeecgBootException(DEL_BLOCKED_BY_BUSINESS);
         }
 
         // Unit and then user authorization rows are matched on cabinet number; the first existing
         // row of either kind aborts the delete with its own message.
-        LambdaQueryWrapper<CabinetUnitAuth> cabinetUnitAuthQuery = Wrappers.<CabinetUnitAuth>lambdaQuery()
-                .eq(CabinetUnitAuth::getCabinetNum, cwgbh);
-        boolean cabinetUnitAuthExit = cabinetUnitAuthService.getBaseMapper().exists(cabinetUnitAuthQuery);
-        if(cabinetUnitAuthExit){
-            throw new JeecgBootException("储物柜格口有单位授权信息、暂不可移除");
-        }
-        LambdaQueryWrapper<CabinetUserAuth> cabinetUserAuthQuery = Wrappers.<CabinetUserAuth>lambdaQuery()
-                .eq(CabinetUserAuth::getCabinetNum, cwgbh);
-        boolean cabinetUserAuthExit = cabinetUserAuthService.getBaseMapper().exists(cabinetUserAuthQuery);
-        if(cabinetUserAuthExit){
-            throw new JeecgBootException("储物柜格口有人员授权信息、暂不可移除");
+        if(hasUnitAuth(cwgbh)){
+            throw new JeecgBootException(DEL_BLOCKED_BY_UNIT_AUTH);
+        }
+        if(hasUserAuth(cwgbh)){
+            throw new JeecgBootException(DEL_BLOCKED_BY_USER_AUTH);
         }
 
         // Only the delete itself is guarded; the JeecgBootExceptions above escape to the caller.
@@ -185,6 +182,34 @@
         }catch (Exception e){
             log.error(e.getMessage(), e);
             result.error500("储物柜删除失败");
+        }
+        return result;
+    }
+
+    @ApiOperation("查询储物柜不可删除的原因")
+    @GetMapping(value = "/getCwgDelBlockers/{cwgbh}")
+    public Result<List<String>> getCwgDelBlockers(
+            @ApiParam(name = "cwgbh", value = "储物柜编号",required = true)
+            @PathVariable("cwgbh") String cwgbh) {
+        Result<List<String>> result = new Result<>();
+        // deleteCwg stops at the first reason, whereas all three checks run here; an empty list
+        // means that none of them blocks the delete.
+        try {
+            List<String> blockers = new ArrayList<>();
+            if(isUsedByBusinessData(cwgbh)){
+                blockers.add(DEL_BLOCKED_BY_BUSINESS);
+            }
+            if(hasUnitAuth(cwgbh)){
+                blockers.add(DEL_BLOCKED_BY_UNIT_AUTH);
+            }
+            if(hasUserAuth(cwgbh)){
+                blockers.add(DEL_BLOCKED_BY_USER_AUTH);
+            }
+            result.setSuccess(true);
+            result.setResult(blockers);
+        }catch (Exception e){
+            log.error(e.getMessage(), e);
+            result.error500("查询储物柜不可删除原因失败");
         }
         return result;
     }
@@ -320,6 +345,25 @@
         return result;
     }
 
+    private boolean isUsedByBusinessData(String cwgbh) {
+        // The service takes a list of numbers and returns those that are not deletable.
+        List<String> paramList = new ArrayList<>();
+        paramList.add(cwgbh);
+        return CollUtil.isNotEmpty(anjuanxxService.queryCanNotDelCwgByCwgbhs(paramList));
+    }
+
+    private boolean hasUnitAuth(String cwgbh) {
+        LambdaQueryWrapper<CabinetUnitAuth> query = Wrappers.<CabinetUnitAuth>lambdaQuery()
+                .eq(CabinetUnitAuth::getCabinetNum, cwgbh);
+        return cabinetUnitAuthService.getBaseMapper().exists(query);
+    }
+
+    private boolean hasUserAuth(String cwgbh) {
+        LambdaQueryWrapper<CabinetUserAuth> query = Wrappers.<CabinetUserAuth>lambdaQuery()
+                .eq(CabinetUserAuth::getCabinetNum, cwgbh);
+        return cabinetUserAuthService.getBaseMapper().exists(query);
+    }
+
 
 
 
